A text banner treats a title, description or button as absent only when it is null. If the text is empty or contains only whitespace, the banner still reserves space for an invisible line, and a button with such a title becomes a pill with an arrow and no label. A banner without a title also starts its description 4dp too low.

Blank texts should look exactly like missing ones. The gap between title and description should appear only when both are drawn. Banners with real texts must look and behave as they do now.

TextBanner decides what to draw from nullness alone. The title, the description and the button each sit behind a `?.let` on the banner's property, so null is skipped and any other value is drawn. An empty string or a string of spaces passes that check, although the user sees nothing in it. The texts come from the banner model, which is probably filled from remote content, so an empty string in place of null is a realistic input.

The cost is visible in the layout. A Compose `Text` with an empty string still measures one line high, so an empty title pushes the description down by a line. An empty description takes its own line as well as the 4dp spacer above it, and a further 12dp when a button exists. A button with a blank title is worse: the pill is still drawn with its arrow icon, and the icon's `contentDescription` is the same blank title, so a screen reader gets no useful label either.

There is a related flaw in the null case. The comment above the title says that the space of a null title or description collapses, but the 4dp `Spacer` is emitted whenever a description exists, whether or not there is a title above it. Once blank titles count as missing, more banners would show that stray offset, so I want to settle it together with the blank check. The 12dp gap already follows the right rule, because it needs both of its neighbours, and the 4dp gap should work the same way.

I will normalise the three values once, at the top of the composable, with `takeIf` and `isNotBlank`, and let the layout read the resulting locals. The alternative is to test for blankness inside each `let`, but the button is consulted in two places: once for the 12dp gap and once for the pill. Separate checks there could drift apart and leave a gap above a pill that is never drawn. With one local `button`, both places agree. It also keeps the rule out of the banner model, which other screens may rely on.

Take a banner whose title value is "" and whose description value is "Half price today". At present the column holds an empty title line, then 4dp, then the description. With the new rule `title` is null, so neither the empty line nor the spacer is emitted, and the description starts right at the column's padding. A banner with a null title goes from a 4dp offset to none. With the title "Sale" and the same description, both texts and the 4dp gap between them stay as they are.

Now take a description with a button whose title is " ". Today that gives a 12dp gap and a pill holding a blank label and an arrow. Afterwards `button` is null, so the gap and the pill both disappear. I considered keeping an arrow-only pill, but it would have no accessible name. Nothing is lost by dropping it, because the pill uses the same `onClick` and clickable flag as the row, so tapping the banner still triggers the action when the banner is clickable.

If all three texts are blank, the column simply ends up without text or pill, as it already does when all three are null. I do not want to hide the whole banner in that case, since its image may carry the message. I also leave the strings themselves alone: a title such as " Sale" is drawn with its leading space, because trimming would change texts that are displayed correctly today.

A Compose UI test should pin down that a blank button title yields no node with the arrow's description, and that a description has the same top position for a null, an empty and a whitespace-only title. It should also check that a banner with a real title keeps the 4dp gap, and that a tap on a clickable banner with a blank button title still calls `onClick`.

@@ -39,6 +39,12 @@
 import superapp.banners.Banner2 as Banner
 import taxi.tap30.passenger.feature.superapp.R
 
+/**
+ * Draws [banner] with whichever of its title, description and button have something to show.
+ * A text that is empty or only whitespace counts as missing, exactly like null: it is not drawn
+ * and leaves no gap behind. A button with a blank title is left out as a whole, but the row itself
+ * still calls [onClick] when the banner is clickable.
+ */
 @Composable
 fun TextBanner(
     banner: Banner.TextBanner,
@@ -47,6 +53,13 @@
     titleMaxLines: Int = 2,
     descriptionMaxLines: Int = 2,
 ) {
+    // Blank texts are turned into null once, here, so that the texts, the gaps between them and the
+    // button pill all agree on what is drawn. An empty Text would still take up a full line, and a
+    // button with a blank title would be a pill with nothing but an arrow in it.
+    val title = banner.title?.takeIf { it.value.isNotBlank() }
+    val description = banner.description?.takeIf { it.value.isNotBlank() }
+    val button = banner.button?.takeIf { it.title.isNotBlank() }
+
     // The fixed 148dp height equals the image size, so the image always fills the row's height.
     // When banner.clickable is false, the whole row ignores taps.
     Row(
@@ -69,8 +82,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title or description is simply skipped, so the space it would use collapses.
-            banner.title?.let {
+            // A missing title or description is simply skipped, so the space it would use
+            // collapses.
+            title?.let {
                 Text(
                     text = it.value,
                     color = Color.parse(it.color),
@@ -80,8 +94,11 @@
                 )
             }
 
-            banner.description?.let { description ->
-                Spacer(modifier = Modifier.size(4.dp))
+            if (description != null) {
+                // The 4dp gap separates the two texts, so it is added only below a drawn title.
+                if (title != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                }
                 Text(
                     text = description.value,
                     color = Color.parse(description.color),
@@ -91,7 +108,7 @@
                 )
                 // The 12dp gap is added only when both a description and a button exist. Without a
                 // description, the weighted spacer below sets where the button sits.
-                banner.button?.let {
+                if (button != null) {
                     Spacer(modifier = Modifier.size(12.dp))
                 }
             }
@@ -99,7 +116,7 @@
             // Because the row height is fixed, this weighted spacer pushes the button pill to the
             // bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
-            banner.button?.let {
+            button?.let {
                 // The background takes the shape, and clip follows so the clickable's ripple stays
                 // inside the round16 outline. The pill uses the same onClick and clickable flag as
                 // the row.
@@ -126,8 +143,8 @@
                     )
                     Spacer(modifier = Modifier.size(6.dp))
                     // The icon is tinted with the button's title color, and its contentDescription
-                    // reuses the button title. It goes through mirrorBasedOnLocale, the same
-                    // modifier the image uses.
+                    // reuses the button title, which is never blank here. The icon goes through
+                    // mirrorBasedOnLocale, the same modifier the image uses.
                     Icon(
                         painter = painterResource(R.drawable.arrow_forward_24px),
                         contentDescription = it.title,
